The nested rate converters are only reachable by naming each class. Nothing gives the whole family, finds the member with a given rate, or says which member shows an amount most readably. The rate itself also cannot be read back once set. Anyone who has an amount in one converter and wants to display it sensibly has to hard-code the list of converters and repeat the conversion arithmetic. The family should be able to list its members, look one up by rate, expose its current rate, and pick a fitting member for an amount.

BetaRateConverter holds one private `rate`, which starts as `BigDecimal.ONE`. Each nested subclass sets it in its constructor through `setFactor`, using `Constants.MICRO`, `Constants.MILLI`, `Constants.KILO`, `BigDecimal.ONE` and so on. Conversion goes through `BetaRateHistory.convert`, which multiplies the amount by the source rate with `multiplyByRate` and divides by the target rate with `divideByRate`, to scale 30 with HALF_UP.

That is all the class offers. The rate is write-only: `setFactor` stores it, but no method returns it. The ten nested converters are not tied together in any way, so the class cannot answer "which of you has rate X" or "which of you would show this amount best". A caller who wants either answer has to list the nested classes by hand and redo the multiply-then-divide itself. That caller's list drifts as soon as a converter is added here.

I want the family to describe itself, in four pieces. First, a static ordered list of suppliers, one per nested converter, in declaration order. Second, a static `family()` that builds a fresh instance of each. Third, a static `forRate` that returns the first member whose rate compares equal to a given factor. Fourth, an instance method `bestFit` that takes an amount expressed in the current converter and returns the member that shows it most readably. A plain `getRate()` accessor rounds this out, so callers can read the rate that `setFactor` stored.

I keep suppliers rather than shared instances because `setFactor` is public. If `family()` handed out shared objects, one caller changing a factor would silently change every later lookup. Building new objects on each call costs ten small allocations, and each constructor only calls `setFactor`. Reflection over the nested classes is another option, but it would pick up anything declared there and hide the order. An explicit list in declaration order makes the tie-breaking visible and is easy to keep in step when a converter is added. The list is wrapped with `Collections.unmodifiableList` so nothing can reorder it at runtime.

The static initializer in the abstract parent refers to the subclasses only through constructor references. Those are not invoked while BetaRateConverter initializes, so there is no initialization cycle. A subclass is only initialized when a supplier is actually called, and by then the parent is fully initialized.

`forRate` compares with `compareTo`, not `equals`. BigDecimal `equals` is sensitive to scale, and a caller passing `1.0` should still find the member whose rate is `ONE`. ClassRateConverter and InnerRateConverter both call `setFactor(BigDecimal.ONE)`, so one factor has two matches. I let declaration order decide and document that ONE yields ClassRateConverter. If `NANO_REF` and `NANO` are probably numerically equal, the same rule gives StreamRateConverter for that value, because it comes first. When nothing matches, `forRate` returns null rather than throwing, and its comment says so. A null factor throws NullPointerException from `compareTo`, which fits how `setFactor` takes its argument unchecked.

For `bestFit` I define "most readable" concretely. It is the member whose magnitude for the amount is the smallest value still at least one. When every member yields something below one, it is the member with the largest magnitude. This prefers 2.5 of a larger unit over 2500 of a smaller one, and prefers 0.3 over 0.0003 when nothing reaches one. Ties go to the earlier member because I only replace on a strict comparison.

Inside `bestFit` I do not call `convert`. That would route every candidate through `BetaRateHistory.convert`, which probably exists to record conversions, and choosing a display unit should not count as ten conversions. Instead I use the same two steps the history path uses. The amount goes through `multiplyByRate` once on `this`, and then `divideByRate` on each candidate. The candidate values therefore match what an actual conversion would return, digit for digit, including the scale-30 rounding.

Several edge cases shape the code. I take the absolute value of the multiplied amount, and again of each quotient, so a negative amount picks the same member as its positive counterpart. This also keeps the comparisons sane if a constant were ever negative. If the multiplied amount is zero, every quotient is zero and no member is better than another. The same happens when this converter's rate has been set to zero. In that case I return `this` instead of an arbitrary first member. Testing the multiplied value, not the raw amount, is what covers the zero-rate case. A candidate whose rate is zero would still make `divideByRate` throw ArithmeticException, as its comment says. All family members get their rate from constructor constants, so that only matters if those constants are zero, which their names make unlikely.

Two examples show the result, with the constant values inferred from their names. Take an InnerRateConverter and the amount 5. Today the only option is to convert into each class by hand and compare. With `bestFit`, the multiplied amount is 5. ClassRateConverter gives 5.000000000000000000000000000000, and so does InnerRateConverter. DefaultRateConverter, with KILO probably 1000, gives 0.005, which is below one. The MILLI and MICRO members give 5000 and 5000000. The smallest value at least one is 5, first reached by ClassRateConverter, so that is the result. For the amount 2500 in the same converter, DefaultRateConverter gives 2.5. That is the smallest value at least one, so it wins over ClassRateConverter's 2500.

The other places follow from this feature. The class Javadoc currently only says the rate defaults to ONE. I extend it to describe the family and the three entry points, and keep the original sentence. The imports gain ArrayList, Collections, List and Supplier. `getRate()` sits next to `setFactor`, and its comment states the ONE default, which matches the field initializer. The new static methods sit beside the existing static `buffer()`, and `bestFit` sits after `multiplyByRate`, which it builds on.

Nothing existing changes behaviour. `convert`, `supports`, `setFactor`, `divideByRate`, `multiplyByRate` and `buffer` keep their bodies, so `BetaRateHistory.convert` still gets exactly the same values. No public name is renamed or removed. The new names cannot clash with the various `nullError` methods in the subclasses.

A test should check several things. `family()` returns ten members in declaration order, each a new instance. Changing the factor on one returned member does not affect a second call. `forRate(BigDecimal.ONE)` and `forRate(new BigDecimal("1.0"))` both return a ClassRateConverter. A rate no member has gives null. For `bestFit`, the test should check that 2500 in an InnerRateConverter gives a DefaultRateConverter, and that -2500 gives the same. Zero should return the receiver itself. A receiver whose factor was set to zero should also return itself rather than the first family member. Finally, `getRate()` should return ONE on a fresh subclass instance whose constructor set ONE, and return exactly the object last passed to `setFactor` after a later call.

@@ -17,9 +17,17 @@
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The rate defaults to ONE until a subclass constructor calls setFactor.
+ * <p>
+ * The nested converters form one family. {@link #family()} lists a fresh instance of each,
+ * {@link #forRate(BigDecimal)} finds the member with a given rate, and
+ * {@link #bestFit(BigDecimal)} picks the member that shows an amount most readably.
  */
 public abstract class BetaRateConverter extends Unit {
     public AbstractMethodError errorRate;
@@ -29,10 +37,58 @@
     private BigDecimal rate = BigDecimal.ONE;
 
     /**
+     * One supplier per nested converter, in declaration order. The order decides ties in forRate
+     * and bestFit.
+     */
+    private static final List<Supplier<BetaRateConverter>> FAMILY;
+
+    static {
+        List<Supplier<BetaRateConverter>> family = new ArrayList<>();
+        family.add(BufferedRateConverter::new);
+        family.add(ClassRateConverter::new);
+        family.add(CircularityRateConverter::new);
+        family.add(BufferRateConverter::new);
+        family.add(DefaultRateConverter::new);
+        family.add(InnerRateConverter::new);
+        family.add(LineReaderRateConverter::new);
+        family.add(RunnableRateConverter::new);
+        family.add(StreamRateConverter::new);
+        family.add(TraceRateConverter::new);
+        FAMILY = Collections.unmodifiableList(family);
+    }
+
+    /**
      * Static and always ZERO, so it never reads the rate.
      */
     public static BigDecimal buffer() {
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * A new instance of every nested converter, in declaration order. Each call builds fresh
+     * instances, so changing the factor of one does not affect later calls.
+     */
+    public static List<BetaRateConverter> family() {
+        List<BetaRateConverter> members = new ArrayList<>(FAMILY.size());
+        for (Supplier<BetaRateConverter> supplier : FAMILY) {
+            members.add(supplier.get());
+        }
+        return members;
+    }
+
+    /**
+     * The first family member whose rate compares equal to the factor, ignoring scale, or null
+     * when none does. ClassRateConverter and InnerRateConverter share a rate, so ONE yields
+     * ClassRateConverter.
+     */
+    public static BetaRateConverter forRate(BigDecimal factor) {
+        for (Supplier<BetaRateConverter> supplier : FAMILY) {
+            BetaRateConverter candidate = supplier.get();
+            if (candidate.rate.compareTo(factor) == 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +110,13 @@
         rate = factor;
     }
 
+    /**
+     * The rate last passed to setFactor, or ONE if none was.
+     */
+    public BigDecimal getRate() {
+        return rate;
+    }
+
     public BigDecimal divideByRate(BigDecimal value) {
         // The result always has scale 30, rounded HALF_UP. Quotients below 5E-31 in magnitude
         // become zero.
@@ -63,6 +126,37 @@
     public BigDecimal multiplyByRate(BigDecimal value) {
         // The result is exact, with scale equal to the sum of the two scales.
         return value.multiply(rate);
+    }
+
+    /**
+     * The family member that shows the amount, given in this converter, with the smallest
+     * magnitude that is still at least one. When every member gives a magnitude below one, the
+     * member with the largest magnitude is chosen. Ties go to the earlier member. An amount that
+     * multiplies to zero has no best fit and keeps this converter. The values are computed as a
+     * conversion computes them, without going through convert.
+     */
+    public BetaRateConverter bestFit(BigDecimal amount) {
+        BigDecimal base = multiplyByRate(amount).abs();
+        if (base.signum() == 0) {
+            return this;
+        }
+        BetaRateConverter best = null;
+        BigDecimal bestValue = null;
+        BetaRateConverter largest = null;
+        BigDecimal largestValue = null;
+        for (BetaRateConverter candidate : family()) {
+            BigDecimal value = candidate.divideByRate(base).abs();
+            if (value.compareTo(BigDecimal.ONE) >= 0) {
+                if (bestValue == null || value.compareTo(bestValue) < 0) {
+                    best = candidate;
+                    bestValue = value;
+                }
+            } else if (largestValue == null || value.compareTo(largestValue) > 0) {
+                largest = candidate;
+                largestValue = value;
+            }
+        }
+        return best != null ? best : largest;
     }
 
     public static class BufferedRateConverter extends BetaRateConverter {
